The shared message table has failure texts for TV, client-info, unbind and rename operations, but the plan operations only have success texts. Adding, deleting, editing a plan and changing its status have nothing to show when they fail, so a screen has to borrow a network error or write its own wording. Every screen must also know by hand which failure text goes with which success text, which gets harder with names like the TV pair's. Please add the missing plan failure messages and a way to get the failure message for any operation from its success message.

Today the table pairs some operations and not others. tv_update_ok is paired with tv_update_one, updateclient with updateclienterror, release_devicebind with release_error and rename_devicebind with rename_devicebind_error. The four plan messages add_plan, ok_delete, ok_update and ok_editplanupdate only say that something succeeded. A plan screen that gets a failed response has no plan-specific text to show. It probably falls back to one of the return_ network messages, which tell the user the request or response broke. That is not the same as the server refusing to add or delete a plan.

The first half of the work is to add four failure texts worded like the success ones: "新添加计划失败", "删除计划数据失败", "修改计划状态失败" and "编辑计划失败". Each keeps its success counterpart's wording, with 成功 turned into 失败. Like the plan success texts, they carry no closing punctuation. For names I follow the nearest existing convention, the _error suffix used by release_error and rename_devicebind_error: add_plan_error, delete_error, update_error and editplanupdate_error. I put the first three just after ok_update and the last one just after ok_editplanupdate, so each failure sits next to its success text.

The second half addresses the pairing itself. The names give no reliable hint: tv_update_one is the failure partner of tv_update_ok, and updateclienterror has no separator at all. I add a static failureOf(String success) that takes any of the eight operation success messages and returns its partner. A screen that already holds the success text for its operation can then ask for the matching failure text and does not need to know the pair's names. I also put a short comment above tv_update_one saying what it pairs with, because that name alone misleads.

One alternative the file suggests is to rename the odd members into a uniform scheme. That would break every screen that refers to them by their current names, so every existing name and value stays as it is. Another is a small enum of operations carrying both texts. That adds a new type for what is really a table of sixteen strings, and it would not let existing callers keep passing the constants they already use. A plain lookup keyed on the success text fits a file that is otherwise only constants.

The lookup compares with equals on the constant, not on identity. A caller holding a literal with the same characters therefore gets the same answer as one holding the constant. The eight success texts are all distinct, so each maps to exactly one partner. Writing constant.equals(success) also makes a null argument safe without a separate guard.

Two examples. With the present table, a caller showing the outcome of a rename has to name rename_devicebind_error itself to get " 重命名设备失败!". Under the new lines, failureOf(rename_devicebind) returns that same text, leading space included. failureOf(add_plan) today has nothing to return, since no plan failure text exists. Afterwards it returns "新添加计划失败".

Edge cases follow from the exact matching. release_devicebind begins with a space that is part of the shown text, so a caller that trims it before the lookup gets null instead of " 解除设备绑定失败!". The new comment says anything outside the eight success texts gives null. That covers the network messages such as return_four, failure texts passed in by mistake, and null itself. I choose null over a fallback such as return_exception. Quietly turning an unknown text into a network error would hide a caller's mistake, and an empty string would show the user a blank toast.

Beyond the new constants and the method, the file's header comment has to change. It describes the file as a table of constant strings, which stops being the whole truth once there is a lookup in it. I extend it to mention that operation failure texts can be obtained from their success texts. Nothing else changes. The network messages, the account pairs, the Umeng page names passed to MobclickAgent.onPageStart and onPageEnd, and every existing value stay character for character. The help, feedback and scan screens that toast return_exception, return_four, return_one and return_five get the same text as before.

A test should call failureOf with each of the eight success constants and check the exact partner string. That includes the leading space for both device pairs and the full-width exclamation mark for the TV pair. It should also check that failureOf(null), failureOf(return_four) and failureOf(release_error) return null. Finally, it should check that a trimmed copy of release_devicebind does not match, so the exact-text rule stays in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps constant strings in one table: an app key, two fixed account pairs, the messages shown to
  * the user after network calls and after plan, TV, client and device operations, and page names
- * for Umeng analytics.
+ * for Umeng analytics. For each plan, TV, client and device operation the failure message can be
+ * looked up from its success message.
  */
 package com.fennolor.parentsassistant.common.utils;
 
@@ -27,6 +28,13 @@
 	public static final String add_plan = "新添加计划成功";
 	public static final String ok_delete = "删除计划数据成功";
 	public static final String ok_update = "修改计划状态成功";
+	/**
+	 * Failure counterparts of add_plan, ok_delete and ok_update, worded the same way so that a plan
+	 * screen does not have to fall back to a network message when the server refuses the change.
+	 */
+	public static final String add_plan_error = "新添加计划失败";
+	public static final String delete_error = "删除计划数据失败";
+	public static final String update_error = "修改计划状态失败";
 
 	public static final String tv_update_ok = "修改电视状态成功！";
 	public static final String updateclient = "用户信息修改成功!";
@@ -43,7 +51,11 @@
 	public static final String rename_devicebind_error = " 重命名设备失败!";
 
 	public static final String ok_editplanupdate = "编辑计划成功";
+	public static final String editplanupdate_error = "编辑计划失败";
 
+	/**
+	 * Failure counterpart of tv_update_ok.
+	 */
 	public static final String tv_update_one = "修改电视状态失败！";
 
 	/**
@@ -78,4 +90,31 @@
 	 */
 	public static final String createGesture_umeng = "手势密码输入页面";
 	public static final String unlockGesture_umeng = "手势解锁页面";
+
+	/**
+	 * Returns the failure message that belongs to the operation whose success message is given, so
+	 * a screen holding one of the success texts above can show the matching failure text without
+	 * pairing the constants itself. The text must match exactly, leading spaces included; any
+	 * other text, the network messages and null give null.
+	 */
+	public static String failureOf(String success)
+	{
+		if (add_plan.equals(success))
+			return add_plan_error;
+		if (ok_delete.equals(success))
+			return delete_error;
+		if (ok_update.equals(success))
+			return update_error;
+		if (ok_editplanupdate.equals(success))
+			return editplanupdate_error;
+		if (tv_update_ok.equals(success))
+			return tv_update_one;
+		if (updateclient.equals(success))
+			return updateclienterror;
+		if (release_devicebind.equals(success))
+			return release_error;
+		if (rename_devicebind.equals(success))
+			return rename_devicebind_error;
+		return null;
+	}
 }
